The atom and bond info lists of an SgroupInfo should never hold null or the same entry twice, but the lists returned by getMolAtoms and getMolBondInfoes accept both, so a caller can quietly spoil the group and its printed text. Additions made through the returned lists, single or bulk, at the end or at a position, should skip null and entries already present, and report whether anything was added. The lists must stay live: reading, removing, replacing and sorting keep acting on the group's own entries. List iterators and sublists may stay unchecked. Serialized SgroupInfo objects must keep their form.

The comment on the two list fields states the rule this class wants to keep: no null and no entry twice. It then weakens the rule at once, because it only holds as long as items go through the add methods. The comment on getMolAtoms admits the same hole from the other side: it returns the live list, so additions made through it skip the null and duplicate checks.

The cause is simple. Both fields are plain ArrayLists, and both getters return the field itself. An ArrayList knows nothing about the rule, so the moment a caller holds that reference, every kind of insertion is open to it. The bond info getter has the same hole and does not even carry a comment about it.

This matters because the lists are what a group collects. An atom held twice makes size() lie about how many atoms there are, and a null entry is a trap for whoever loops over the list next. It also shows in toSgroupInfoString, which appends each list in its own string form, so a null or a repeated atom is printed there as if it were real content. I know that Segment hands out a List of SgroupInfo, so these objects do travel away from the code that fills them.

Take a group whose atoms are a and b. Today getMolAtoms().add(a) returns true and leaves a, b, a, with a size of three. The same call with null adds a null entry. With the new code both calls return false and the list remains a, b. Adding an atom c that is not there yet still returns true and puts it at the end, so the honest use of the live list gives what it gives now.

A bulk insertion shows more. With a and b stored, addAll(1, ...) given b, c, null and c currently produces a, b, c, null, c, b, six entries. Under the new code the incoming items are first reduced to the ones that are not null, not stored and not already picked from the same collection, which leaves just c. The result is a, c, b, and the call returns true because something was inserted.

The first remedy that suggests itself is an unmodifiable list or a copy. I reject both. The present comment openly describes the list as live and speaks of additions made through it, so some caller probably relies on adding or removing that way. An unmodifiable list would turn such a call into an exception, and a copy would swallow the change without a word.

The second option is to put a self-checking list class into the two fields. That closes the hole too, but it alters what gets written when an SgroupInfo is serialized, since the field would then hold a new class instead of an ArrayList. Groups read back from older data would also arrive with ordinary ArrayLists and no checking at all. I prefer to leave the fields exactly as they are and let the getters return a thin view over them. The view is created on each call, so it covers deserialized groups as well and never becomes part of the group's stored state.

The view, DistinctView, extends AbstractList and sends reading, replacing, removing and clearing straight to the stored list. All additions meet in one method, addAll with an index, and the other three forms call it. That keeps the rule in a single spot of the view. It also preserves the bounds behaviour: the filtered items go to the stored list's own addAll with the same index, so an index out of range still throws, even if every item is skipped.

Replacing through set is deliberately not checked. Sorting and swapping write entries back one position at a time, so for a moment the same atom stands in two places. If set refused a duplicate, an ordinary sort of the atoms would break or scramble the list. The price is that a caller can still put a null or a repeated atom in place with set, and the comment on the view says that everything except additions works on the stored list directly.

List iterators and sublists go directly to the stored list as well. The versions inherited from AbstractList assume that an insertion always succeeds: the iterator moves its cursor one step on, and a sublist may count itself one longer. When the view skips an item, those positions would be wrong. Handing out the stored list's own iterator and sublist keeps them correct, at the cost that an insertion through them remains unchecked. I accept that limit and write it down, because a correct checked list iterator is a good deal of code for a rare way of adding.

The plain iterator is delegated for another reason. An ArrayList iterator notices when the list is changed behind its back and fails fast. An iterator built on the view would watch only the view's own counter, which never moves. With the stored list's iterator, looping over getMolAtoms() while a new atom goes into the group by another route still fails on the next step, as it does at present.

A few things do change for callers. Each getter call now gives a new object, so comparing two results with == is false, while equals still compares contents. A cast of the result to ArrayList would no longer work; the declared return type is List, so that is unlikely, but it is worth a search through the program. I make the view Serializable, because the list returned today can be serialized by itself and there is no reason to lose that. The cost of an addition remains a scan with contains, the same cost the field comment already describes.

The comments have to follow. The header speaks of add methods that skip null and repeated entries, and now the returned lists do so too. The field comment gains the getters as a second guarded way in. The sentence on getMolAtoms about skipping the checks becomes false and is replaced, and getMolBondInfoes gets a matching remark, so that both lists are described alike.

A test should pin the rule for both getters: adding null and adding a present entry return false and leave the size alone, while a new entry returns true and appears in a second call to the getter. The bulk example above, a and b with b, c, null and c inserted at position one, should give a, c, b. An out-of-range position should throw even when the only item is a duplicate. Finally, removing through the returned list should shrink the group, and sorting it should reorder the stored atoms without losing any, because those are the uses that a careless version of this fix would damage.

@@ -1,7 +1,8 @@
 /*
  * Extends Sgroup with fields gathered while reading an SKC Sgroup: type and subtype codes,
  * multiplier, repetition limit, connectivity, subscript, superatom text and a key-value carrier.
- * Atoms and bond infos are collected into lists whose add methods skip null and repeated entries,
+ * Atoms and bond infos are collected into lists that skip null and repeated entries, both in the
+ * add methods here and in additions made through the lists the getters return,
  * and toSgroupInfoString prints the Sgroup followed by both lists.
  */
 package beldetia.marvin.io.formats.skc.utils;
@@ -10,10 +11,17 @@
 import beldetia.struc.Molecule;
 import beldetia.struc.Sgroup;
 
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.RandomAccess;
 
 public class SgroupInfo extends Sgroup {
 
@@ -32,7 +40,8 @@
 	private Map<String,Object> carrierMap = new HashMap();
 	/**
 	 * Kept in insertion order, with no null and no entry twice as long as items go through the add
-	 * methods; contains uses equals, so each add scans the whole list.
+	 * methods or are added to the lists the getters return; contains uses equals, so each add scans
+	 * the whole list.
 	 */
 	private List<MolAtom> molAtoms = new ArrayList();
 	private List<MolBondInfo>molBondInfoes = new ArrayList();
@@ -170,15 +179,19 @@
 
 	
 	/**
-	 * Returns the live list, so additions made through it skip the null and duplicate checks.
+	 * Returns a live view: changes made through it reach this Sgroup, and additions skip null and
+	 * atoms already present.
 	 */
 	public List<MolAtom> getMolAtoms() {
-		return molAtoms;
-	}
-
-	
+		return new DistinctView<MolAtom>(molAtoms);
+	}
+
+	
+	/**
+	 * Returns a live view with the same rules as getMolAtoms.
+	 */
 	public List<MolBondInfo> getMolBondInfoes() {
-		return molBondInfoes;
+		return new DistinctView<MolBondInfo>(molBondInfoes);
 	}
 
 	
@@ -216,5 +229,78 @@
 		sb.append("\n MolBondx ::" + molBondInfoes);		
 		return sb.toString();
 	}
+
+	/**
+	 * Live view of a collected list whose additions skip null and entries already present.
+	 * Everything else works on the stored list directly, without checks: set, because sorting puts
+	 * an entry in two places for a moment, and list iterators and sublists, because they count on
+	 * every insertion taking place.
+	 */
+	private static class DistinctView<E> extends AbstractList<E> implements RandomAccess, Serializable {
+
+		private static final long serialVersionUID = 1L;
+		private final List<E> items;
+
+		DistinctView(List<E> items) {
+			this.items = items;
+		}
+
+		public E get(int index) {
+			return items.get(index);
+		}
+
+		public int size() {
+			return items.size();
+		}
+
+		public E set(int index, E item) {
+			return items.set(index, item);
+		}
+
+		public E remove(int index) {
+			return items.remove(index);
+		}
+
+		public void clear() {
+			items.clear();
+		}
+
+		public boolean add(E item) {
+			return addAll(items.size(), Collections.singletonList(item));
+		}
+
+		public void add(int index, E item) {
+			addAll(index, Collections.singletonList(item));
+		}
+
+		public boolean addAll(Collection<? extends E> newItems) {
+			return addAll(items.size(), newItems);
+		}
+
+		/**
+		 * All additions end here; returns false when every given item is skipped.
+		 */
+		public boolean addAll(int index, Collection<? extends E> newItems) {
+			List<E> accepted = new ArrayList<E>();
+			for (E item : newItems) {
+				if ((item != null) && (!items.contains(item)) && (!accepted.contains(item))) {
+					accepted.add(item);
+				}
+			}
+			return items.addAll(index, accepted);
+		}
+
+		public Iterator<E> iterator() {
+			return items.iterator();
+		}
+
+		public ListIterator<E> listIterator(int index) {
+			return items.listIterator(index);
+		}
+
+		public List<E> subList(int fromIndex, int toIndex) {
+			return items.subList(fromIndex, toIndex);
+		}
+	}
 	
 }
